When the geofencing service drops our geofences, for example because location is switched off, the error event is ignored. A registration that fails is ignored too. The places stay in our database, but no enter or exit is ever reported for them until each one happens to be set again, so their stored state quietly goes stale. Once geofences are known to be missing, the next time any place is set, all places set since this change should be registered again and their current in/out state reported. Removed places must not come back. Normal operation should stay as it is.

Setting a place does two things today: it saves a row through LocationDatabase, then it hands a geofence to the Play services client. The second half can be undone without the first half noticing. The client can announce that geofencing is unavailable, and a registration can fail, and neither outcome is acted on. The row survives while the thing that keeps its state current is gone.

Both gaps are plain in the code. In onHandleIntent the condition that tests for a null event or event.hasError() simply returns, so an event with GEOFENCE_NOT_AVAILABLE is treated like noise, although that code means the registered geofences are no longer being watched. In setLocation the Task returned by addGeofences is discarded, so a failure there leaves no trace either. Recovery today depends on somebody calling setLocation again for each affected id, and each such call only helps its own place.

To recover, I need two facts that outlive the process: which regions should be registered, and whether some are known to be missing. The database presumably holds the regions, but the calls made on it here only write, remove and close, and I don't want to rest this on a read method I would have to assume. A small private preference file does the job. It has one entry per place, keyed by the same decimal string as the request id, holding latitude, longitude and radius, plus one boolean under the key lost. That key cannot collide with a decimal id.

Registering again right inside the error branch is the tempting shortcut, but it is the worst moment: if location has just been switched off, the new request most likely fails for the same reason. A timed retry would need scheduling and background start rules that this class does not deal with. So I only record the loss when it happens, and act on it at the next setLocation. Both LocationFragment and ReportLocationService call that method, so there are natural occasions for it, though how often the latter does so still has to be checked.

Take place 7 at 52.5, 13.4 with radius 150 and state true, followed by a GEOFENCE_NOT_AVAILABLE event and then a setLocation for place 8. Under the present lines the event returns at once and the last call sends a request containing only 8, so 7 stays unwatched. Under the new lines the first call also stores "52.5,13.4,150.0" under "7", the event sets lost to true, and the call for 8 sends one request with both 7 and 8. If no loss was recorded, the call for 8 sends its single geofence with the same state-dependent trigger as now.

The initial trigger needs thought in the recovery case. The regular path picks exit or enter from the state argument, which works because the caller supplies it. For the other places I have no state at hand, and what is stored may be out of date, since movements during the gap were missed. Asking for both initial triggers avoids the question: the client reports inside or outside, whichever holds, and the existing handler writes it. The price is that a recovery can deliver an event for a place whose state was already right, and so start one extra location report. I accept that, because it happens only after a loss.

The order around the lost marker matters. I clear it before sending the combined request and let the failure listener set it again. Clearing it on success instead would leave a window in which an initial event arrives, a report starts, and a further setLocation sees the marker still set and registers everything once more. It could also wipe out a fresh loss announced in between. The remaining hole is the process dying between the clearing and a failure callback, which is narrow, and a later error or failed registration sets the marker again.

The entry must be written only after the geofence has been built. The builder rejects invalid regions, such as a radius of zero, by throwing; were the entry stored first, every later recovery would trip over it. The text form uses Java's own number conversion, which is independent of locale and reads back to the same values. Because the place being set is stored before the marker is checked, the combined request always holds at least one geofence.

On removal the entry goes as well, with the same string that is passed to removeGeofences, otherwise a deleted place would return on the next recovery. The failure listener outlives the call and LocationFragment passes its activity, so the listener holds the application context instead. Places saved before this exists have no entry until they are next set, so they join the recovery only from then on; I see no safe way to fill them in from here.

Tests should pin down that an event with GEOFENCE_NOT_AVAILABLE makes the next setLocation request contain every remembered place with both initial triggers, and that a failed addGeofences has the same effect. They should also check that a removed id is absent from that request, that the marker is gone after a successful recovery so the following call sends one geofence only, and that ordinary enter and exit events neither set the marker nor change how states are written.

@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -21,6 +23,12 @@
 import java.util.Collections;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    // Preference file with one entry per place: its decimal id mapped to "latitude,longitude,radius".
+    private static final String REGISTRY_NAME = "geofence_registry";
+
+    // True in the same file while geofences are known to be missing. Cannot clash with a decimal id.
+    private static final String KEY_LOST = "lost";
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -36,17 +44,64 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    private static SharedPreferences openRegistry(Context context) {
+        return context.getSharedPreferences(REGISTRY_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markLost(Context context) {
+        openRegistry(context).edit().putBoolean(KEY_LOST, true).apply();
+    }
+
+    private static Geofence buildGeofence(String requestId, double latitude, double longitude, float radius) {
+        return new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
+
+    private static void register(Context context, GeofencingRequest request) {
+        // The listener may outlive an activity passed in as context.
+        Context appContext = context.getApplicationContext();
+        LocationServices.getGeofencingClient(context).addGeofences(request, createPendingIntent(context))
+                .addOnFailureListener(e -> markLost(appContext));
+    }
+
+    /**
+     * Registers every place in the registry again. Both initial triggers are set, so the client
+     * reports the current side of each circle, whatever was missed in the meantime.
+     */
+    private static void registerAll(Context context) {
+        SharedPreferences registry = openRegistry(context);
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
+        for (String key : registry.getAll().keySet()) {
+            if (!KEY_LOST.equals(key)) {
+                String[] region = registry.getString(key, "").split(",");
+                builder.addGeofence(buildGeofence(key, Double.parseDouble(region[0]),
+                        Double.parseDouble(region[1]), Float.parseFloat(region[2])));
+            }
+        }
+
+        // Cleared before the request goes out, so that a failure or a new loss can set it again.
+        registry.edit().remove(KEY_LOST).apply();
+        register(context, builder.build());
+    }
+
     public static void setLocation(Context context, int id, double latitude, double longitude, float radius, boolean state) {
         LocationDatabase database = new LocationDatabase(context);
         database.saveLocation(id, latitude, longitude, radius, state);
         database.close();
 
-        Geofence geofence = new Geofence.Builder()
-                .setRequestId(String.valueOf(id))
-                .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
+        // Built before the registry is written, so a region the builder rejects is never stored.
+        Geofence geofence = buildGeofence(String.valueOf(id), latitude, longitude, radius);
+        SharedPreferences registry = openRegistry(context);
+        registry.edit().putString(String.valueOf(id), latitude + "," + longitude + "," + radius).apply();
+        if (registry.getBoolean(KEY_LOST, false)) {
+            registerAll(context);
+            return;
+        }
 
         // A stored state of true means inside, since onHandleIntent saves true for ENTER. Starting
         // with an exit trigger then reports at once if the device is already outside, and the
@@ -56,7 +111,7 @@
                 .addGeofence(geofence)
                 .build();
 
-        LocationServices.getGeofencingClient(context).addGeofences(request, createPendingIntent(context));
+        register(context, request);
     }
 
     public static void removeLocation(Context context, int id) {
@@ -65,6 +120,7 @@
         database.close();
 
         // Uses the same decimal id string as the request id set in setLocation.
+        openRegistry(context).edit().remove(String.valueOf(id)).apply();
         LocationServices.getGeofencingClient(context).removeGeofences(Collections.singletonList(String.valueOf(id)));
     }
 
@@ -72,6 +128,10 @@
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         if (event == null || event.hasError()) {
+            // The client has dropped its geofences; the next setLocation registers them again.
+            if (event != null && event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                markLost(this);
+            }
             return;
         }
 
